The device information reported by the engine is unreliable. The firmware version probably comes back null on every device, because the hidden system property is read through an instance that the platform class most likely cannot provide. The kernel version is cut out of /proc/version by fixed offsets. That yields an empty string when nothing follows the version number, and it yields a wrong word when the text is laid out differently. Both fields should carry a sensible value wherever the platform offers one. The firmware version should fall back to the build display id, and the kernel version should fall back to the runtime's os.version.

getDeviceInfo fills a DeviceInfo from several sources. The serial number comes from the DDI layer, and model and OS release come from Build. The firmware version comes from the property ro.product.firmware, read through getSystemProperty, and the kernel version comes from getKernelVersion. Nearly every field has a defined fallback or always has a value. The two exceptions are the firmware and kernel versions, which are the fields that depend on string handling in this class.

getSystemProperty resolves android.os.SystemProperties and looks up get(String, String). It then calls getConstructor().newInstance() to get a receiver. getConstructor only returns public constructors, and that platform class very probably has only a private one. The lookup then throws NoSuchMethodException, which the method catches and prints, so it returns null. If that is right, firmWareVer is null on every device, whatever the property holds. The instance is not needed anyway, because get is static and Method.invoke accepts null as the receiver for static methods.

The fix for the property read is to drop the instance and call method.invoke(null, name, ""). I pass an empty default rather than null and map an empty result back to null. The method then keeps its documented contract: null when the property is unset or when reflection fails. Once the constructor call is gone, InstantiationException can no longer be thrown from the try body. Java rejects a catch for a checked exception that cannot occur, so that catch clause has to go. The other four catches stay, and so does printing the stack trace. I also return null early for an empty name, which no current call uses but which keeps the helper honest.

The firmware property itself is vendor-specific. Even with a working reader, a device that never sets ro.product.firmware would report null. Build.DISPLAY is the public build id that the platform always fills. It is the closest thing to a firmware string, and Build is already used for the OS version and model. getDeviceInfo therefore uses Build.DISPLAY whenever the property read gives null or an empty string. Callers will notice this: firmWareVer changes from null to a non-empty string on devices without the property.

getKernelVersion has two weak spots. The parsing adds 8 to info.indexOf("version ") without checking for -1, then cuts at temp.indexOf(" ") without checking for -1 there either. It relies on catching IndexOutOfBoundsException for the bad cases, and that only covers some of them.

Take "Linux version 4.9.118 (build@host)". Today temp is "4.9.118 (build@host)" and the result is "4.9.118", which is correct. For "Linux version 4.9.118" with nothing after it, temp is "4.9.118", indexOf(" ") is -1, and substring(0, -1) throws, so the method returns "" even though the version is right there. For text without the marker, such as "Linux kernel 4.9.118 (gcc)", the index becomes -1 + 8 = 7. temp is then "ernel 4.9.118 (gcc)" and the method happily reports "ernel". No exception occurs, so the catch does not help.

I move the parsing into a small static helper, parseKernelVersion. It takes the text and returns "" when the input is null or empty, or when the marker "version " is absent. When the marker is present, it skips any further spaces and returns the run of non-whitespace characters after them, up to the end of the string if nothing else follows. I keep the marker in a private constant so the length is derived from it rather than typed as 8. I avoid TextUtils inside the helper, so a plain JVM unit test can exercise it without Android stubs. Under the new code the three examples give "4.9.118", "4.9.118" and "". In the last case the new fallback takes over instead of the bogus "ernel".

The fallback is System.getProperty("os.version"). On Android the runtime sets it from the kernel release, so it carries the same token that /proc/version names after "version ". The method uses it in two situations: when /proc/version cannot be opened, where today it returns "" directly, and when parsing yields nothing. It only returns "" when os.version is also unset, and the result is trimmed. I use the fallback only after the file has been tried. The file is what the method documents and what existing devices report today, so a device where the file parses keeps exactly its present value.

The reading loop also concatenates lines with nothing between them. /proc/version is normally one line, but if it ever had more, the last token of one line would run into the first token of the next. I switch to a StringBuilder and join lines with a single space, so the version token is bounded by whitespace either way. The local kernelVersion declared at the top is no longer needed, since the result is computed once after the reader is closed. I remove it to avoid a duplicate declaration. The stream and reader are still closed in the same finally block as before.

I considered an alternative that the existing code suggests: keep the substring approach and add explicit -1 checks around both indexOf calls. That would fix the crash-to-empty case but still leave the arithmetic hard to follow. It would also not easily allow "end of string" as a terminator without a third branch. A small scanning helper reads more plainly, and it can be tested on its own with literal strings, which the inline version cannot.

I also thought about calling the public System.getProperty("os.version") first and skipping /proc/version entirely. That would change the reported value's source on every device. The method's documented behaviour is to read the file, so I keep the file as the primary source and use the property only as the fallback.

Edge cases for the helper include multiple spaces after "version ", which are skipped, and a tab right after the version number, where Character.isWhitespace ends the token. A marker at the very end of the text gives an empty token and therefore the fallback. Text that contains "version " more than once uses the first occurrence, as the present indexOf does. The property change keeps returning null on any reflection failure, and getDeviceInfo then substitutes Build.DISPLAY, so firmWareVer can no longer end up null unless Build.DISPLAY itself is.

Tests should pin parseKernelVersion on the examples above: the ordinary line, the line ending right after the version, the line without the marker, extra spaces, null and the empty string. The expected results are "4.9.118", "4.9.118", "", the trimmed token, "" and "". A device-level test should check that getDeviceInfo reports a non-empty firmware version and a non-empty kernel version. Where ro.product.firmware is set, the firmware version should equal that property's value.

Nothing else in the class needs to move. No new imports are required, because StringBuilder, System and Character are in java.lang and Build is already imported. The public DeviceEngine surface is unchanged, and the one construction site, which builds a DeviceEngineImpl through its no-argument constructor, is unaffected.

@@ -54,6 +54,7 @@
     private static Map<CardSlotTypeEnum, CPUCardHandler> cpuCardHandlers;
     private static Map<CardSlotTypeEnum, MemoryCardHandler> memoryCardHandlers;
     private static Map<String,EmvHandler> emvHandlers;
+    private static final String KERNEL_VERSION_MARKER = "version ";
     static {
         // Touching SmartPOSJni first makes sure its instance exists before any handler is created.
         SmartPOSJni.getInstance();
@@ -251,6 +252,10 @@
         }
         String ksn = DeviceKeyUtils.getKsn();
         String fwVersion = getSystemProperty("ro.product.firmware");
+        if (TextUtils.isEmpty(fwVersion)) {
+            // Devices that do not set the firmware property report the build display id instead.
+            fwVersion = Build.DISPLAY;
+        }
         String kernelVersion = getKernelVersion();
 
         info.setSn(sn);
@@ -275,23 +280,19 @@
     }
 
     /**
-     * Calls the hidden SystemProperties.get(name, null) by reflection. Returns null when the
-     * property is unset or any reflection step fails.
+     * Calls the hidden static SystemProperties.get(name, "") by reflection. Returns null when the
+     * property is unset or empty, or when any reflection step fails.
      */
     private String getSystemProperty(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         String value = null;
-        Class<?> systemPropertiesClass = null; // 通过反射调用系统隐藏的方法
-        try {
-            systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Class<?>[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = String.class;
-            Method method = systemPropertiesClass.getMethod("get", typeArgs);
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = name;
-            valueArgs[1] = null;
-            Object obj = systemPropertiesClass.getConstructor().newInstance();
-            value = (String) method.invoke(obj, valueArgs);
+        try {
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties"); // 通过反射调用系统隐藏的方法
+            Method method = systemPropertiesClass.getMethod("get", String.class, String.class);
+            // get is static, so it is invoked without an instance.
+            value = (String) method.invoke(null, name, "");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -300,31 +301,36 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
         return value;
     }
 
     /**
      * Reads /proc/version and returns the token after "version ". "Linux version 4.9.118
-     * (build...)" gives "4.9.118".
+     * (build...)" gives "4.9.118". When the file cannot be read or holds no such token, the
+     * os.version system property is used instead, and "" only if that is unset too.
      */
     private String getKernelVersion() {
-        String kernelVersion = "";
         InputStream inputStream;
         try {
             inputStream = new FileInputStream("/proc/version");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return kernelVersion;
+            return fallbackKernelVersion();
         }
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 8 * 1024);
-        String info = "";
+        StringBuilder info = new StringBuilder();
         String line;
         try {
             while ((line = bufferedReader.readLine()) != null) {
-                info += line;
+                // Lines are joined with a space so tokens from different lines stay apart.
+                if (info.length() > 0) {
+                    info.append(' ');
+                }
+                info.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -336,18 +342,43 @@
                 e.printStackTrace();
             }
         }
-        try {
-            if (!TextUtils.isEmpty(info)) {
-                // If no space follows the version, substring throws, the exception is caught, and
-                // the result stays "".
-                String temp = info.substring(info.indexOf("version ") + 8);
-                kernelVersion = temp.substring(0, temp.indexOf(" "));
-            }
-        }
-        catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        String kernelVersion = parseKernelVersion(info.toString());
+        if (kernelVersion.isEmpty()) {
+            kernelVersion = fallbackKernelVersion();
         }
         return kernelVersion;
     }
 
+    /**
+     * Returns the whitespace-delimited token after the first "version " in the text, ending at
+     * the next whitespace or at the end of the text. Returns "" for null or empty text, when the
+     * marker is absent, or when nothing follows it.
+     */
+    static String parseKernelVersion(String info) {
+        if (info == null || info.isEmpty()) {
+            return "";
+        }
+        int start = info.indexOf(KERNEL_VERSION_MARKER);
+        if (start < 0) {
+            return "";
+        }
+        start += KERNEL_VERSION_MARKER.length();
+        while (start < info.length() && Character.isWhitespace(info.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < info.length() && !Character.isWhitespace(info.charAt(end))) {
+            end++;
+        }
+        return info.substring(start, end);
+    }
+
+    /**
+     * Kernel release as reported by the runtime, or "" when the property is unset.
+     */
+    private String fallbackKernelVersion() {
+        String version = System.getProperty("os.version");
+        return version == null ? "" : version.trim();
+    }
+
 }
